When several push messages arrive close together, only the very last one is considered and everything before it is thrown away. If that last message comes from a muted chat, or repeats one already shown, the user sees nothing at all, even though an earlier message in the same burst should have notified them. A type-4 message has a notification of its own, yet it is lost whenever anything arrives after it. A burst should end with the newest message that may actually be shown, plus the newest type-4 message if there is one, without triggering the pop-up handling twice.

processQueue polls pendingQueue until it is empty and overwrites a single pushmessage variable each time, so whatever was queued last is the only thing that reaches showNotification. The choice is made purely on arrival order. Whether that message is allowed on screen is only decided afterwards, inside showNotification, and by then the rest of the burst is gone.

That ordering is the real cause. showNotification has several reasons to return false: notifications are off, group invitations are off for types 2 and 3, the chat is muted, or the id of a type-1 message is equal to or below the last one shown. Each is a reasonable ground for dropping one message. None is a reason to drop a different message that happened to arrive a moment earlier.

Take 42 as the last shown id, and a queue holding a type-1 message with id 43 from a chat that notifies, then one with id 44 from a muted chat. Today the loop ends with 44, the HiddenContactCache check fails for its chat, and processQueue returns false. Message 43 is never examined. With the new loop, 43 passes isShowable and is kept, 44 does not pass and leaves the kept one alone, and showNotification gets 43, so the run returns true.

A repeat does the same harm. With 42 already shown and 43 then 42 in the queue, the present code picks 42, sees equal ids and shows nothing, although 43 is new. Under the new rule 43 is the newest showable message and is the one posted.

The second loss concerns type 4. It is posted under 15880002, while the other types share 15880000. Dropping an older message makes sense when the newer one would replace it under the same id anyway, but a type-4 message and a chat message can sit side by side. If a type-4 message is followed by a type-1 message with id 43, today only 43 is passed on. I want both posted, so the loop keeps one candidate per notification id.

I considered collecting the burst in a list and calling showNotification from the newest backwards until one call returns true. It needs less up-front checking, but a refused message is not free of side effects: an outdated one can refresh an open pop-up through dispatchPushDialog. Walking back through several outdated messages would repeat that. Asking first whether a message is showable, with no side effects, keeps the choice clean and needs no list, because messages come out oldest first and simple overwriting leaves the newest.

For that question and showNotification to agree, the conditions should exist once. I put the type and settings condition into isEnabled and the mute condition into isMuted, and both isShowable and showNotification use them. The type-1 branch still checks for itself, since showImmediately never goes through the queue, and a setting or the last shown id can change between choosing and posting. The two separate id comparisons become one, notificationId <= lastShownId, which refuses exactly the ids that were refused before.

Posting two notifications in one run raises the question of dispatchPushDialog, which calls PushServiceHelper and may open the pop-up. It takes only the context and the settings, not a message, so a second call in the same run would add nothing and could well alert the user twice. processQueue therefore posts the shared notification first and remembers whether that led to a dispatch; the type-4 message then dispatches only if it did not. Types 2 and 3 post without a dispatch, so an invitation followed by a type-4 message still gets one. That split between types has to be checked against the tail of showNotification.

The pop-up refresh needs care. At present, when the last queued message is an outdated type-1 message from a notifying chat and a pop-up is active, the pop-up is refreshed and nothing is posted. If I only looked at showable messages, that refresh would vanish. So the run also remembers its last message, and refreshActiveDialog applies the same three tests (not muted, id below the last shown one, pop-up active) when nothing else in the run has dispatched.

This also covers the mixed case of an invitation followed by an outdated chat message: the invitation is now posted and the open pop-up is still refreshed. An outdated message followed by a repeat still refreshes nothing, as now, because the repeat is the last one and its id is not below the last shown id.

With the refresh moved into the queue run, the queued argument of showNotification has no purpose left. Its place is taken by dispatch, which matters only for type 4. showImmediately passes true, so a type-4 message sent that way dispatches as before, and an outdated type-1 message sent that way is still dropped without touching the pop-up.

The public surface does not move. Callers keep using enqueue, enqueueAll and showImmediately with the same arguments. PushNotificationTask branches on the result of processQueue, and that still means that something was shown; it is simply true in more cases now, namely those where an older message is shown after the last one was refused. An empty queue leaves every candidate null and returns false.

Among showable messages under the shared id, I keep arrival order rather than picking the highest id. With 41 last shown and 43 then 42 queued, 42 is chosen today and stays chosen. Comparing ids across types would need a rule for invitations, whose place in that order is not defined here, and that is a separate question from not losing a whole burst to one refused message.

Tests should fix the last shown id at 42 and pin these down: 43 followed by a muted 44 shows 43; 43 followed by 42 shows 43; a type-4 message followed by 43 posts under both 15880002 and 15880000 with a single call to PushServiceHelper; and a lone 41 with an active pop-up posts nothing, refreshes once and returns false. One more should confirm that showImmediately with 41 leaves the pop-up alone.

@@ -1,8 +1,9 @@
 /*
  * Shows push message notifications and tracks which one is on screen. Messages arrive through
  * enqueue or enqueueAll, which add to a concurrent queue and hand a shared PushNotificationTask to
- * an executor. The task calls processQueue, which keeps only the newest message and passes it to
- * showNotification, while showImmediately goes there directly. showNotification builds the
+ * an executor. The task calls processQueue, which picks the newest message that may be shown and
+ * the newest type-4 message, and passes them to showNotification, while showImmediately goes
+ * there directly. showNotification builds the
  * notification for each message type, drops type-1 messages whose id is not newer than the last
  * one shown, and records which chat the notification belongs to, in static fields and in settings.
  * The clear methods compare that record with a chat's hash to cancel the matching notification,
@@ -135,8 +136,8 @@
 
     /**
      * Each call submits the shared worker again. A run that finds the queue already drained
-     * returns false and shows nothing, so a burst of messages ends in one notification, for the
-     * newest.
+     * returns false and shows nothing, so a burst of messages ends in the one or two notifications
+     * that processQueue picks from it.
      */
     public static void enqueueAll(List list)
     {
@@ -153,23 +154,95 @@
     }
 
     /**
-     * Only the newest message reaches showNotification, with queued true; older
-     * ones are dropped. Returns whether something was shown.
+     * Drains the queue and posts at most one message per notification id: the newest showable one
+     * under 15880000 and the newest type-4 one under 15880002. A message that may not be shown
+     * does not displace an older one. Returns whether something was shown.
      */
     public static boolean processQueue()
     {
-        pendingQueue.size();
-        PushMessage pushmessage = null;
-        // drain the queue; only the most recent message is shown
-        while (true)
-        {
-            PushMessage next = (PushMessage)pendingQueue.poll();
-            if (next == null)
-            {
-                return pushmessage != null ? showNotification(pushmessage, true) : false;
-            }
-            pushmessage = next;
-        }
+        PushMessage newest = null;
+        PushMessage shared = null;
+        PushMessage separate = null;
+        PushMessage next;
+        // messages come out oldest first, so the last one kept of each kind is the newest
+        while ((next = (PushMessage)pendingQueue.poll()) != null)
+        {
+            newest = next;
+            if (next.type == 4)
+            {
+                separate = next;
+            } else
+            if (isShowable(next))
+            {
+                shared = next;
+            }
+        }
+        boolean shown = false;
+        // dispatchPushDialog is called at most once per run, however many messages are posted
+        boolean dispatched = false;
+        if (shared != null && showNotification(shared, true))
+        {
+            shown = true;
+            // types 2 and 3 are posted without a dispatch
+            dispatched = shared.type == 1 || shared.type == 5;
+        }
+        if (separate != null)
+        {
+            shown |= showNotification(separate, !dispatched);
+            dispatched = true;
+        }
+        if (newest != null && !dispatched)
+        {
+            refreshActiveDialog(newest);
+        }
+        return shown;
+    }
+
+    /** Whether the settings allow a message of this type under the shared id 15880000. */
+    private static boolean isEnabled(int type)
+    {
+        return NotificationSettings.isNotificationAllowed() && (type == 1 || type == 5 || NotificationSettings.isGroupInvitation() && (type == 2 || type == 3));
+    }
+
+    private static boolean isMuted(String chatId)
+    {
+        // contains is true for a chat that notifies
+        return StringUtils.isNotEmpty(chatId) && !HiddenContactCache.getInstance().contains(chatId);
+    }
+
+    /**
+     * Whether a message other than type 4 may be shown now. Ids order the type-1 messages: with 42
+     * last shown, 42 is a repeat and 41 is older, so only 43 and above qualify.
+     */
+    private static boolean isShowable(PushMessage pushmessage)
+    {
+        if (!isEnabled(pushmessage.type))
+        {
+            return false;
+        }
+        return pushmessage.type != 1 || !isMuted(pushmessage.chatId) && pushmessage.notificationId > getLastNotificationId();
+    }
+
+    /**
+     * An outdated type-1 message that ends a run is not shown, but it still refreshes the pop-up
+     * if one is open.
+     */
+    private static void refreshActiveDialog(PushMessage newest)
+    {
+        if (newest.type != 1 || isMuted(newest.chatId) || newest.notificationId >= getLastNotificationId() || !PushDialogState.isActive())
+        {
+            return;
+        }
+        Context context;
+        try
+        {
+            context = ApplicationHolder.getApplication();
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            return;
+        }
+        dispatchPushDialog(context, NotificationSettings.getInstance());
     }
 
     /**
@@ -209,9 +282,11 @@
 
     /**
      * Type 4 posts its own notification, id 15880002; types 1 and 5, and 2 and 3 when group
-     * invites are enabled, share id 15880000, so each replaces the last. Returns true when handled.
-     */
-    private static boolean showNotification(PushMessage pushmessage, boolean queued)
+     * invites are enabled, share id 15880000, so each replaces the last. The dispatch flag matters
+     * only for type 4, which processQueue may post right after another message that has already
+     * called dispatchPushDialog. Returns true when handled.
+     */
+    private static boolean showNotification(PushMessage pushmessage, boolean dispatch)
     {
         boolean handled;
         if (pushmessage == null)
@@ -233,8 +308,8 @@
             int type = pushmessage.type;
             String text = pushmessage.message;
             NotificationSettings notificationsettings = NotificationSettings.getInstance();
-            // Type 4 skips isNotificationAllowed and the id check; it calls dispatchPushDialog and
-            // returns true even when no intent is built and nothing is posted.
+            // Type 4 skips isNotificationAllowed and the id check; it calls dispatchPushDialog, if
+            // dispatch is set, and returns true even when no intent is built and nothing is posted.
             if (type == 4)
             {
                 ChatHistoryRequest chathistoryrequest = ChatHistoryRequest.forContact(chatId);
@@ -249,10 +324,13 @@
                         lastNotifiedHash = chatId.hashCode();
                     }
                 }
-                dispatchPushDialog(context, notificationsettings);
+                if (dispatch)
+                {
+                    dispatchPushDialog(context, notificationsettings);
+                }
                 handled = true;
             } else
-            if (NotificationSettings.isNotificationAllowed() && (type == 1 || type == 5 || NotificationSettings.isGroupInvitation() && (type == 2 || type == 3)))
+            if (isEnabled(type))
             {
                 PendingIntent pendingintent = null;
                 android.support.v4.app.NotificationCompat.Action action = null;
@@ -265,26 +343,10 @@
                 {
                 case 1:
                 {
-                    // contains is true for a chat that notifies, so a muted chat shows nothing.
-                    if (StringUtils.isNotEmpty(chatId) && !HiddenContactCache.getInstance().contains(chatId))
+                    // Checked here as well as in isShowable: showImmediately skips the queue, and
+                    // the last shown id may have moved on since processQueue chose the message.
+                    if (isMuted(chatId) || notificationId <= lastShownId)
                     {
-                        return false;
-                    }
-                    // Ids order the messages. With 42 last shown, a message with id 42 is a repeat
-                    // and one with id 41 is older, so both are dropped; id 43 is shown and becomes
-                    // the new last id.
-                    if (notificationId == lastShownId)
-                    {
-                        return false;
-                    }
-                    if (notificationId < lastShownId)
-                    {
-                        // An older message that came from the queue still refreshes the pop-up if
-                        // one is open; calls from showImmediately, with queued false, do not.
-                        if (queued && PushDialogState.isActive())
-                        {
-                            dispatchPushDialog(context, notificationsettings);
-                        }
                         return false;
                     }
                     ChatHistoryRequest chathistoryrequest = ChatHistoryRequest.forContact(chatId);
@@ -375,7 +437,7 @@
     public static void showImmediately(PushMessage pushmessage, boolean flag)
     {
         pendingFlag.set(flag);
-        showNotification(pushmessage, false);
+        showNotification(pushmessage, true);
     }
 
     /**
